The earnings list screen decides what to show in three separate places, and they disagree. A successful answer with no records shows a blank list instead of the "no records" card. The retry button works by comparing its own label. A second tap while a retry is still loading starts another request and another loading dialog. If the screen is left while a request is running, the loading dialog is never closed. The screen should always be in exactly one clear state: loading, list, no records, or error with retry. Only one request should run at a time, and no dialog should outlive the view.

Today the fragment inflates its layout in onCreateView, wires a retry button, sets up the RecyclerView with a ProfitAdapter and fires earningsRecord straight away. earningsRecord opens a Showbuffer dialog in a local variable and subscribes to the API call on the io scheduler, observing on the main thread. The subscriber's three callbacks then toggle five views by hand: recyclerView, materialCardView, tv_no_date, icon_novisitor and loaddata. onError shows the card with the failure text, the refresh-failed image and the label "重新加载". onNext with code 1 hides the card and shows the list. Any other code shows the card with "暂无记录" and hides the image and the button.

The first gap is in onNext. A code of 1 always leads to the list, whatever the result holds, and the comment above it says so openly: "shows the list whatever its size". Take a response with code 1 and an empty result. Under the present lines the card is GONE, the list is VISIBLE and the adapter gets an empty collection, so the user sees a blank area with no explanation. The "暂无记录" card exists for exactly this situation, but it is only reached through a non-1 code.

The second gap is the retry. The click listener decides whether to reload by comparing loaddata's text with "重新加载". That couples behaviour to a display string, and it also has no notion of a request in flight. After a failed load, the first tap calls earningsRecord. That opens a new dialog and replaces the subscription field, while the error card, and with it the button still labelled "重新加载", stays on screen until the answer arrives. A second tap in that window passes the text check too. It starts a second request and a second dialog. It also overwrites subscription again, so onDestroyView can only cancel the later request, and the earlier one can still reach views of a destroyed layout.

The third gap is the dialog. The handle lives only inside the subscriber, which closes it in onCompleted or onError. The existing comment states correctly that neither runs once the subscription is unsubscribed. onDestroyView does unsubscribe, so if the view goes away while a request is running, nothing ever closes that dialog.

All three come from the same root. There is no single notion of which screen is showing, so each callback rebuilds a combination of five visibilities on its own, and the retry logic reads that state back out of a label. I want an explicit state held in a field, one method that draws a state, and a decision about retry and concurrency made on that state.

I model it as a private enum with LOADING, CONTENT, EMPTY and ERROR, and a field state that stays null before the first request and again after the view is destroyed. A render method takes the new state plus the text for the card. It sets every one of the five views on every call: the list only in CONTENT, the card and its text in EMPTY and ERROR, and the image and button only in ERROR. In ERROR it also sets the refresh-failed image and the retry label, exactly as onError does today. Because every call decides all five views, no combination left over from an earlier state can survive a later one. This also makes LOADING hide both the list and the card while the dialog is up, so a retry no longer leaves a live retry button on screen.

One alternative the code suggests is to keep the text comparison and only add the missing empty-list branch to onNext. That leaves the double request and the leaked dialog, and it keeps the view code copied in three places, so the next inconsistency would creep in the same way. Another is to disable loaddata around the request with setEnabled. That fixes one button but still lets any other future caller of earningsRecord run two requests at once. I prefer a guard inside earningsRecord: if state is LOADING it returns at once. This makes "one live request" a property of the method, not of whoever calls it, and it is what keeps the subscription field pointing at the only live request.

For the dialog I move the Showbuffer from a local variable into a field and add a small closeLoadingDialog helper. It closes the dialog if there is one and clears the field. onCompleted and onError call it, and onDestroyView calls it after unsubscribing. Since the guard allows at most one request, a single field is enough, and the subscriber can refer to it without capturing a local. The comment above the dialog creation has to change, because it currently describes the local handle. The new comment explains why onDestroyView closes the dialog as well.

onDestroyView also resets state to null. This matters because the fragment object can outlive its view. When onCreateView runs again, it calls earningsRecord. If the state were still LOADING from a request that was cancelled mid-flight, the new guard would swallow that call and the screen would never load. Resetting to null lets the rebuilt view load as it does today. The comment in onCreateView about the activity hiding rather than removing the fragment stays true, because nothing here adds a request on tab switches.

In onNext the code-1 branch still hands profitentity.getInfo().getResult() to directAdapter.setDatas, so the adapter never keeps rows from an earlier load. It then checks whether that result is null or empty. That check assumes getResult returns a collection, which is probably so given that setDatas takes it for a RecyclerView adapter, but it is worth confirming against the entity. Empty or null renders EMPTY with "暂无记录", and anything else renders CONTENT. The non-1 branch renders EMPTY with the same text, as today. onError keeps printing the throwable, closes the dialog and renders ERROR with "网络故障，请检查网络". The texts, the drawable and the request parameters stay exactly as they are, since the server and the layout depend on them.

The click listener now checks state == State.ERROR in place of the label. Its comment changes to say that taps made while a retry runs are ignored. The existing note that retrying replaces the subscription field, and that the failed request has already terminated, is still accurate.

Two examples make the difference concrete. First, code 1 with an empty result. Now the list is visible and empty and the card is hidden. Afterwards the card is visible with "暂无记录", the image and button are hidden, and the list is gone. Second, a network failure followed by two quick taps on the button. Now two requests and two dialogs start, and only the later subscription is remembered. Afterwards the first tap renders LOADING, which hides the card and button and opens one dialog. Any further tap finds the state is not ERROR and does nothing.

There are a few edge cases. If onNext itself throws, for example because getInfo returns null, Rx routes the exception to onError, so the screen ends in ERROR with a retry available rather than stuck in LOADING. If the view is destroyed during a load, the unsubscribe suppresses every callback, closeLoadingDialog removes the dialog, and the null state lets the recreated view start fresh. A test should pin down that a code-1 empty result shows the no-records card, and that a retry tap during loading issues no second request. It should also check that destroying the view mid-request leaves no open dialog and that a recreated view loads again.

@@ -44,6 +44,22 @@
     private MaterialCardView materialCardView;
     /** The earnings request, cancelled when the view is destroyed. */
     private Subscription subscription;
+    /** What the screen shows now; null before the first request and after the view is destroyed. */
+    private State state;
+    /** The loading dialog of the running request, or null when none is open. */
+    private Showbuffer showbuffer;
+
+    /** The screens this fragment can show. */
+    private enum State {
+        /** A request is running and the loading dialog is open. */
+        LOADING,
+        /** The request succeeded with at least one record; the list is shown. */
+        CONTENT,
+        /** The request succeeded without records, or the server answered with another code. */
+        EMPTY,
+        /** The request failed; the card offers a retry. */
+        ERROR
+    }
 
     public TobeissuedFragment() {
     }
@@ -63,9 +79,9 @@
         loaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reloads only while it shows the label that onError writes; with any
-                // other text the tap is ignored.
-                if(loaddata.getText().toString().equals("重新加载")){
+                // The button reloads only in the error state. While a retry is running the state
+                // is LOADING, so further taps start no second request and no second dialog.
+                if(state == State.ERROR){
                     // Retrying replaces the subscription field; the failed request has already
                     // terminated, so nothing is left running.
                     earningsRecord();
@@ -99,9 +115,13 @@
 
     //收益记录
     private void earningsRecord() {
-        // The subscriber captures this handle and closes it in onCompleted or onError; Rx delivers
-        // only one of those terminal events, and neither if unsubscribed first.
-        Showbuffer showbuffer = new Showbuffer().showdialog(getContext());
+        // At most one request runs at a time; the guard is what keeps the subscription field
+        // pointing at the only live request.
+        if (state == State.LOADING) return;
+        render(State.LOADING, null);
+        // The dialog is kept in a field and closed in onCompleted or onError; Rx delivers only one
+        // of those terminal events, and neither if unsubscribed first, so onDestroyView closes it too.
+        showbuffer = new Showbuffer().showdialog(getContext());
         subscription = ApiRetrofit.getInstance().getApiService()
                 .earningsRecord(SharedUtil.getString("userID"),"2")
                 .subscribeOn(Schedulers.io())
@@ -109,49 +129,67 @@
                 .subscribe(new Subscriber<Profitentity>() {
                     @Override
                     public void onCompleted() {
-                        showbuffer.closedialog();
+                        closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        showbuffer.closedialog();
+                        closeLoadingDialog();
                         // In the error state the list is hidden and the card shows the error text,
-                        // the failure image and the retry label that the click handler checks for.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        loaddata.setText("重新加载");
-                        loaddata.setVisibility(View.VISIBLE);
-                        materialCardView.setVisibility(View.VISIBLE);
+                        // the failure image and the retry button.
+                        render(State.ERROR, "网络故障，请检查网络");
                     }
 
                     @Override
                     public void onNext(Profitentity profitentity) {
                         System.out.println(profitentity);
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + profitentity);
-                        // A code of 1 counts as success and shows the list whatever its size; any
-                        // other code shows the card with only its text, and hides the image and
-                        // button a previous error may have shown.
+                        // A code of 1 counts as success: records show the list, and an empty or
+                        // missing result shows the card with the no-records text. Any other code
+                        // shows the same card.
                         if(profitentity.getCode()==1){
-                            materialCardView.setVisibility(View.GONE);
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            loaddata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             directAdapter.setDatas(profitentity.getInfo().getResult());
+                            if(profitentity.getInfo().getResult()==null || profitentity.getInfo().getResult().isEmpty()){
+                                render(State.EMPTY, "暂无记录");
+                            }else{
+                                render(State.CONTENT, null);
+                            }
                         }else{
-                            materialCardView.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无记录");
-                            icon_novisitor.setVisibility(View.GONE);
-                            loaddata.setVisibility(View.GONE);
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            render(State.EMPTY, "暂无记录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the views to the given state. Every call sets the visibility of all five views,
+     * so no combination left over from an earlier state can remain. The message is the card text
+     * for EMPTY and ERROR and is ignored otherwise.
+     */
+    private void render(State newState, String message) {
+        state = newState;
+        boolean showCard = newState == State.EMPTY || newState == State.ERROR;
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        materialCardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        tv_no_date.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        if (showCard) {
+            tv_no_date.setText(message);
+        }
+        icon_novisitor.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        loaddata.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        if (newState == State.ERROR) {
+            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+            loaddata.setText("重新加载");
+        }
+    }
+
+    /** Closes the loading dialog of the running request, if one is open. */
+    private void closeLoadingDialog() {
+        if (showbuffer != null) {
+            showbuffer.closedialog();
+            showbuffer = null;
+        }
     }
 
     @Override
@@ -160,5 +198,9 @@
         // Stops callbacks once the view is destroyed; without it, onNext or onError could update
         // views of a discarded layout.
         if (subscription != null) subscription.unsubscribe();
+        // An unsubscribed request never reaches onCompleted or onError, so its dialog is closed
+        // here, and the state is cleared so that a recreated view loads again.
+        closeLoadingDialog();
+        state = null;
     }
 }
